When a test opens a message group's notice, the group list is jumped either to the very top (for the offers group) or to the very bottom (for everything else). A group in the middle of a longer list can never be reached. Any group should be reachable, wherever it sits.

Today `openNotice` finds the group RecyclerView, then calls `scrollToPosition` with one of two targets. For "活动与优惠" the target is 0. For any other group it is `getItemCount() - 1`. The comment beside it admits the limit: the wanted group "must sit near one end of the list". Take "快递通知". The list is jumped to its last position. If that group's row is not within the final screenful, the following `waitForText(group)` waits in vain and the test fails. The failure has nothing to do with the notice being tested; it is only where the row happens to sit. The check on the group's name is also brittle: it ties the helper to knowing that the offers group comes first.

I want the helper to find the row by what it shows rather than by a guessed end. I will add a small private method, `scrollToGroup`. It walks the positions from 0 upward, calling `scrollToPosition(i)` and then `device.step()` so the layout settles. It stops as soon as `shows(group)` is true. For "活动与优惠" that is already true after position 0, which is the same outcome as today. For a group near the bottom the loop keeps going until the row comes into view. For one in the middle it now stops there instead of overshooting to the end.

If the loop passes every position without the text appearing, it throws an AssertionError carrying `device.describeScreen()`. This matches how `cornerMark` and `lastHandedOn` already report a missing row or intent. `openNotice` keeps its `waitForText(group)` and tap afterwards, so a found row still goes through the same wait. I also rewrite the comment above the call, since the "near one end" caveat stops being true.

The existing comment about trying both end group names to locate the list stays accurate. That lookup only identifies the RecyclerView and does not depend on scroll position after this.

@@ -315,9 +315,9 @@
         assertTrue(device.runUntil(() -> find(root, R.id.list, "活动与优惠") != null || find(root, R.id.list, "系统通知") != null, WAIT));
         View list = find(root, R.id.list, "活动与优惠");
         RecyclerView groups = (RecyclerView) (list != null ? list : find(root, R.id.list, "系统通知"));
-        // Scrolls to the top for the offers group and to the bottom otherwise, so the wanted group
-        // must sit near one end of the list.
-        groups.scrollToPosition(group.equals("活动与优惠") ? 0 : groups.getAdapter().getItemCount() - 1);
+        // Walks down from the top until the wanted group's row is on screen, so a group in the
+        // middle of the list can be opened as well as one at either end.
+        scrollToGroup(groups, group);
         waitForText(group);
         assertTrue(device.tapText(group));
         waitFor(MessageSecondActivity.class);
@@ -335,6 +335,21 @@
         device.pressBack();
         waitFor(MessageSecondActivity.class);
         device.pressBack();
+    }
+
+    /**
+     * Scrolls the group list one position at a time from the top until the group's row is on
+     * screen; fails with a description of the screen when no position brings it into view.
+     */
+    private void scrollToGroup(RecyclerView groups, String group) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            groups.scrollToPosition(i);
+            device.step();
+            if (shows(group)) {
+                return;
+            }
+        }
+        throw new AssertionError("no group " + group + "\n" + device.describeScreen());
     }
 
     /** The unread count a group's row shows, or null when it shows none. */
